The notification screen talks to the server in two places, switching notifications off and reporting a new registration id. Both carry their own copy of the reply handling: log and report failures, then look for a zero errorCode before touching the stored id. The copies can drift apart. Both calls should share one definition of failure handling and of a successful reply, and behave exactly as they do now.

When the checkbox is unchecked, the listener passes `disconnectDeviceFromMdg` an anonymous `FutureCallback<String>`. On an exception it logs with `Log.e` and sends the exception to `BugSenseHandler`. Otherwise it tests whether the reply text contains `<errorCode>0</errorCode>` and, if so, removes the stored registration id. `sendRegistrationIdToServer` passes `connectDeviceWithMdg` a second anonymous callback that is nearly identical. It has the same exception branch and the same substring test. Only the success action differs: it saves the id and the current app version. A comment even says the test is "the same substring test used for disconnect". That sameness rests on two copies staying in step by hand. If the success marker or the error reporting ever changes, it is easy to update one call and not the other.

I will add one private method that builds the callback and takes the success action as a `Runnable`. The exception branch and the errorCode test then live in one place, and each call site keeps only what it does on success. One alternative is an abstract `FutureCallback` subclass with an `onSuccess` hook. That means a new named inner type for two uses, while a factory method with a `Runnable` fits the anonymous-class style this file already uses. Another option is to pull out only the substring test as a boolean helper. That would still leave both error branches duplicated, and those are the larger part of the copy.

Behaviour has to stay exactly as it is. With an exception, both paths still log and report, and they leave the preferences untouched. Suppose a reply of `<response><errorCode>0</errorCode></response>` arrives on the disconnect path. Today the stored id is removed, and after the change the `Runnable` removes it the same way. A reply of `<errorCode>3</errorCode>` changes nothing, both now and after. On the connect path, a zero-code reply still saves the id and then the app version, in that order, because both calls stay inside one `run()`. If `content` is null with no exception, today's code throws on `indexOf`, and the shared callback does the same. I am deliberately not adding a guard there, because that would change behaviour.

The callback still runs on whatever thread the HTTP library delivers it on, as it does today. The action only writes preferences through `SharedPreferenceAdapter` with the activity as context, just as the inline code does. `registrationGcmId` is already `final` in `sendRegistrationIdToServer`, so the `Runnable` can capture it without any signature change. `Runnable` is in `java.lang`, so no import is needed. The comment that explains the failure case moves to the disconnect call. The "same substring test" comment is replaced by the helper's own description, because the sharing is now structural.

A test should confirm that unchecking with a zero-code reply clears the stored id. It should also confirm that a non-zero reply or an exception keeps the id. For connecting, a zero-code reply must store both the id and the current version, and anything else must store neither.

@@ -215,26 +215,14 @@
                     // identify this device on the server.
                     String deviceId = Settings.Secure.getString(getContentResolver(),
                             Settings.Secure.ANDROID_ID);
-                    HttpClientRequest.disconnectDeviceFromMdg(FantaMediasetPreferencesActivity.this, registrationGcmId, deviceId, new FutureCallback<String>() {
+                    // On failure the error is logged and reported, and the stored
+                    // registration id is kept.
+                    HttpClientRequest.disconnectDeviceFromMdg(FantaMediasetPreferencesActivity.this, registrationGcmId, deviceId, onMdgSuccess(new Runnable() {
                         @Override
-                        public void onCompleted(Exception e, String content) {
-
-                            // On failure the error is logged and reported, and the stored
-                            // registration id is kept.
-                            if (e != null) {
-                                Log.e(TAG, e.getLocalizedMessage(), e);
-                                BugSenseHandler.sendExceptionMessage(TAG, e.getLocalizedMessage(), e);
-
-                            } else {
-                                // The reply is searched as plain text, and only a reply containing
-                                // a zero errorCode element counts as success.
-                                if (content.indexOf("<errorCode>0</errorCode>") != -1) {
-                                    SharedPreferenceAdapter.removeNotificationRegistrationId(FantaMediasetPreferencesActivity.this);
-                                }
-                            }
-
+                        public void run() {
+                            SharedPreferenceAdapter.removeNotificationRegistrationId(FantaMediasetPreferencesActivity.this);
                         }
-                    });
+                    }));
                 }
 
 
@@ -386,7 +374,24 @@
      * success reply, so a failed call leaves nothing stored and registration can be retried later.
      */
     private void sendRegistrationIdToServer(Context context, String deviceId, final String registrationGcmId) {
-        HttpClientRequest.connectDeviceWithMdg(FantaMediasetPreferencesActivity.this, registrationGcmId, deviceId, new FutureCallback<String>() {
+        HttpClientRequest.connectDeviceWithMdg(FantaMediasetPreferencesActivity.this, registrationGcmId, deviceId, onMdgSuccess(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferenceAdapter.saveNotificationRegistrationId(FantaMediasetPreferencesActivity.this, registrationGcmId);
+                // Saving the version next to the id is what lets getRegistrationId reject
+                // the id after an app update.
+                SharedPreferenceAdapter.saveAppVersion(FantaMediasetPreferencesActivity.this, CodeUtils.getCurrentAppVersion(FantaMediasetPreferencesActivity.this));
+            }
+        }));
+    }
+
+    /**
+     * Builds the reply handler shared by the connect and disconnect calls. A failure is logged and
+     * reported; otherwise the reply is searched as plain text, and only a reply containing a zero
+     * errorCode element counts as success and runs the given action.
+     */
+    private FutureCallback<String> onMdgSuccess(final Runnable onSuccess) {
+        return new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String content) {
 
@@ -395,17 +400,13 @@
                     BugSenseHandler.sendExceptionMessage(TAG, e.getLocalizedMessage(), e);
 
                 } else {
-                    // The success check is the same substring test used for disconnect.
                     if (content.indexOf("<errorCode>0</errorCode>") != -1) {
-                        SharedPreferenceAdapter.saveNotificationRegistrationId(FantaMediasetPreferencesActivity.this, registrationGcmId);
-                        // Saving the version next to the id is what lets getRegistrationId reject
-                        // the id after an app update.
-                        SharedPreferenceAdapter.saveAppVersion(FantaMediasetPreferencesActivity.this, CodeUtils.getCurrentAppVersion(FantaMediasetPreferencesActivity.this));
+                        onSuccess.run();
                     }
                 }
 
             }
-        });
+        };
     }
 
     /**
